Both item record types keep price and price_old only as raw strings, so any screen that wants to show a markdown or a discount has to parse them itself, and a plain string comparison gets the order wrong ("9.9" sorts after "12"). Each record should offer its two prices as exact decimal amounts, with a missing or non-numeric price reported as absent rather than as zero or as an exception, plus a simple yes/no answer for whether the current price is below the old one. The stored strings and the JSON mapping must stay as they are.

Today the wrapper is a pure holder. The header comment says every field is a string, prices included, and that no accessor parses or checks anything. The comment on DataEntity's fields already points out the consequence: comparing price with price_old needs parsing first, because as text "12" sorts before "9.9". So the weakness is not hidden. The file names it and leaves every caller to deal with it. The holder sets the price text straight from getPrice(). Anything richer, such as striking through an old price or showing a sale badge only when there really is a reduction, has to parse both strings at the call site and decide what to do with bad input there.

I want each record to answer three questions itself: what the current price is as an amount, what the old price is as an amount, and whether the current price is strictly lower. The raw getters and setters stay exactly as they are. Gson fills the object from the field names, so the new methods must add no fields. Gson ignores methods, so methods named getPriceAmount, getPriceOldAmount and isDiscounted leave the JSON mapping untouched.

For the number type I choose BigDecimal over double. Prices arrive as decimal text. Parsing "9.9" into a double gives a binary approximation, and the comparison could then go wrong at the edges. BigDecimal keeps the text's exact value, and compareTo ignores scale, so "12" and "12.00" compare as equal. That is what a discount check needs. equals would treat them as different, so the check uses compareTo and not equals. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

The parsing lives in one place: a private static method, parseAmount, on the outer class. The two nested classes are static, and static nested classes can reach private static members of their enclosing class, so both can call it without it becoming public API. It returns null for a null string, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. I return null rather than zero on purpose. A missing old price must not look like an old price of 0, because then every item would compare as more expensive than before. Trimming covers stray spaces around a number. I do not try to strip currency symbols or thousands separators, because nothing in the record says what the server puts in these strings. Guessing would turn odd input into wrong numbers instead of an honest null.

The two record types are separate classes with identical fields, and the GoodsEntity comment stresses that a method taking one will not take the other. I could pull the three methods into a shared base class or interface. That would change the types' hierarchy for a small gain and would touch how Gson sees them, so I repeat the three short methods in each class and keep the real logic in the shared parser. Only DataEntity reaches the adapter today, but the goods list carries the same price fields. Leaving GoodsEntity without the feature would just move the parsing problem to whoever displays goods later.

isDiscounted is true only when both prices parse and price compares strictly below price_old. If either side is null, it is false. Equal prices are false. A current price above the old one is false too, rather than some negative discount. This keeps the method safe to use directly as a visibility condition for a badge or a strike-through.

Two examples. With price "9.9" and price_old "12", a caller comparing the strings today gets "9.9".compareTo("12") greater than zero, because '9' is after '1'. That suggests the price went up. Under the new methods, getPriceAmount gives 9.9, getPriceOldAmount gives 12, and isDiscounted is true. With price "12.00" and price_old "12", the strings differ, so a naive inequality check would call it a change. The amounts compare equal, so isDiscounted is false. With price_old "" or null, getPriceOldAmount is null and isDiscounted is false, where parsing by hand would have thrown.

Some comments have to change with this. The header's claim that no accessor parses or checks anything would become false, so I reword it: the setters and plain getters still parse nothing, and each record now also offers the parsed amounts and the discount answer. The DataEntity field comment stays true about the strings, and I extend it to say which methods do the parsing. The comment above the lists and the GoodsEntity comment remain accurate.

A test should pin down the following. "9.9" against "12" is discounted. "12" against "12.00" is not, and both parse to amounts that compare equal. A blank, a null or a non-numeric string such as "abc" gives a null amount and no discount, without throwing. A price above the old price is not discounted. The raw getters still return the strings unchanged, including " 9.9 " with its spaces, while the amount getter trims it to 9.9. Both entity types should run through the same cases so the duplicated methods cannot drift apart. Finally, deserializing a sample response with Gson should still fill the same fields as before.

@@ -2,11 +2,13 @@
  * Holds a status code, a text value and two lists, data and goods, of item records with price, old
  * price, image, title, id, store id and a jump string. The two record types declare the same seven
  * string fields but are separate static classes, so an element of one list cannot go into the
- * other without copying it field by field. Every field is a string, prices included, and no
- * accessor parses or checks anything.
+ * other without copying it field by field. Every field is a string, prices included; the setters
+ * and plain getters parse or check nothing, and each record also offers its two prices read as
+ * decimal amounts and whether the current price is below the old one.
  */
 package com.torledor.customwizard.wrapper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExclusiveDetailWrapper {
@@ -55,11 +57,31 @@
         return goods;
     }
 
+    /**
+     * Reads a price string as an amount, ignoring surrounding spaces. Returns null when the text
+     * is null, blank or not a plain decimal number, so callers can tell a missing price from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataEntity {
 
         /**
          * Prices are strings, so comparing price with price_old needs parsing first; as text, "12"
-         * sorts before "9.9", which is not the order by amount.
+         * sorts before "9.9", which is not the order by amount. getPriceAmount, getPriceOldAmount
+         * and isDiscounted do that parsing.
          */
         private String price;
         private String price_old;
@@ -124,6 +146,26 @@
         public String getStore_id() {
             return store_id;
         }
+
+        /**
+         * Returns price as an amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getPriceOldAmount() {
+            return parseAmount(price_old);
+        }
+
+        /**
+         * True only when both prices parse and price is strictly below price_old.
+         */
+        public boolean isDiscounted() {
+            BigDecimal now = getPriceAmount();
+            BigDecimal before = getPriceOldAmount();
+            return now != null && before != null && now.compareTo(before) < 0;
+        }
     }
 
     /**
@@ -195,5 +237,25 @@
         public String getStore_id() {
             return store_id;
         }
+
+        /**
+         * Returns price as an amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getPriceOldAmount() {
+            return parseAmount(price_old);
+        }
+
+        /**
+         * True only when both prices parse and price is strictly below price_old.
+         */
+        public boolean isDiscounted() {
+            BigDecimal now = getPriceAmount();
+            BigDecimal before = getPriceOldAmount();
+            return now != null && before != null && now.compareTo(before) < 0;
+        }
     }
 }
